Refreshing an index with a detail response can wipe values that were already on screen. The refresh copies price, low, high and the three variation values from the detail data without checking them. When the response leaves a value out or sends it blank, the parsed quote is overwritten with nothing. When only part of the variation data arrives, the header can show a new absolute variation beside an old percentage and arrow. A refresh should replace only values it actually carries, and the variation should change only when all of its parts arrive together.

Today `updateValues` does one thing when it gets a non-null detail bean. It calls `setValue` on six wrappers: `mHigh`, `mLow`, `mPrice`, `mVar`, `mVarpct` and `mVarIndicator`. Whatever the detail getters return goes straight in. The field comments in this class only promise that the wrappers exist from parsing. Nothing checks what is written into them.

The tablet stock market screen calls `updateValues` on the selected item once the detail key matches that item's code. The adapter and the index detail header then read `getHigh`, `getLow`, `getPrice`, `getVar`, `getVarPct` and `getVarIndicator` from the same bean to fill their text fields and the variation indicator. Anything the update writes is what the user sees next.

The first weakness is a missing or blank value. A detail response is probably not guaranteed to carry every number, especially outside trading hours or for an index that has not traded yet. Suppose a detail bean returns high "1.234", low null, price "1.200", var "", varpct "0,5" and indicator 1. Under the present lines the bean ends up with low null and var empty. The header's secondary and primary fields go blank, even though the parsed list data had perfectly good values for both.

The second weakness is subtler. `mVar`, `mVarpct` and `mVarIndicator` describe one movement: the absolute change, its percentage and its direction. Even if I only skipped empty values one by one, the example above would leave the old absolute variation in place. The new "0,5" and the new indicator would sit beside it. The header would then show a variation that never existed as a whole, which is worse than showing the slightly older but consistent one.

So the wanted behaviour has two parts. Price, low and high are independent numbers, so each should be written only when the detail bean has real text for it. The variation trio should be written as a group, and only when var and varpct both carry text and the indicator is present. Otherwise all three keep their current values.

I considered replacing the wrappers with new `RequiredField` instances instead of calling `setValue`. That would change the sharing contract the class comment and the `setVarPct` comment describe, where other holders of a wrapper see the new value. It also would not address missing data at all. Keeping in-place writes and adding a condition before each one is the smallest change that matches the file's existing approach.

I also considered loosening only null and still accepting an empty string as a deliberate "no value". The getters return plain strings that are shown directly in text fields, though, and a blank string wipes a field just as visibly as null does. Treating null and whitespace-only strings alike as "nothing to write" is the reading that keeps the screen useful. I will check with `trim().length() > 0` so this stays within the plain standard library.

To keep `updateValues` readable I want a small private static helper. It takes a `RequiredField<String>` and a candidate value and writes only when the value has text, alongside a `hasText` check that the variation group can reuse. The indicator is an `Integer` wrapper and is only ever written as part of the group, so it needs no helper of its own.

Taking the same example through the new lines: high "1.234" and price "1.200" are written. Low stays at its parsed value because the detail value is null. The variation group is skipped because var is blank, so var, varpct and the indicator all keep their earlier, mutually consistent values. A complete detail bean, say high "10", low "9", price "9,5", var "0,2", varpct "2,1" and indicator 1, produces exactly what the present code produces: all six wrappers receive the new values.

Edge cases follow from the same rules. A null detail bean still changes nothing, now by returning early instead of wrapping the body in an `if`. Name, code and country are still never touched, so equality and hashing of a bean cannot shift during an update. The bean still has no vol field, so nothing there changes. If the detail getter for the indicator returns a primitive, the null comparison is simply always true after boxing, and the group depends on var and varpct alone, which is still correct. `setVarPct` is a separate public entry point that callers may rely on to set any value, so I leave it as it is.

Two comments become inaccurate and need mending. The file header says `updateValues` writes new values into the existing wrappers. It should now also say that missing or blank values are skipped and that the variation values move together. The comment inside `updateValues` says six quote values are written in place, which is no longer unconditionally true, so it has to describe the per-field and grouped conditions instead.

A test should pin down four things. A complete detail bean updates all six values. A null or blank price, low or high leaves only that one value unchanged. A blank var, a blank varpct or a null indicator leaves all three variation values unchanged while price, low and high still update. A null detail bean leaves everything as parsed.

@@ -2,8 +2,10 @@
  * Holds one stock market index quote parsed from JSON and exposes it as an Index of type
  * STOCK_MARKET. Every field is a RequiredField. updateValues writes new values into the existing
  * wrappers with setValue instead of replacing them, so it relies on those wrappers being present
- * from parsing. Equality and hashing use the name and code, and the code is returned as received,
- * without upper-casing.
+ * from parsing. It skips values the detail data leaves missing or blank, and it changes var, varpct
+ * and varIndicator only together, so the shown variation never mixes fresh and stale parts.
+ * Equality and hashing use the name and code, and the code is returned as received, without
+ * upper-casing.
  */
 package br.com.obnelia.cotacoes.model.bean;
 
@@ -105,6 +107,20 @@
         return mCountry.getValue();
     }
 
+    /**
+     * Writes the value into the existing wrapper only when it carries text, so a missing or blank
+     * value from a detail response does not wipe the quote that is already shown.
+     */
+    private static void updateText(final RequiredField<String> field, final String value) {
+        if (hasText(value)) {
+            field.setValue(value);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -133,16 +149,27 @@
 
     @Override
     public void updateValues(StockDetailValuesBean detailBean) {
-        // A null detail bean changes nothing; otherwise six quote values are written in place,
-        // while name, code and country keep their parsed values, and this bean has no vol field to
-        // update.
-        if (detailBean != null) {
-            mHigh.setValue(detailBean.getHigh());
-            mLow.setValue(detailBean.getLow());
-            mPrice.setValue(detailBean.getPrice());
-            mVar.setValue(detailBean.getVar());
-            mVarpct.setValue(detailBean.getVarPct());
-            mVarIndicator.setValue(detailBean.getVarIndicator());
+        // A null detail bean changes nothing. Price, low and high are each written in place only
+        // when the detail bean carries text for them, so a partial response keeps the parsed
+        // quote. Var, varpct and varIndicator describe one movement and are written together only
+        // when all three are present, so a fresh variation is never shown beside a stale
+        // percentage or indicator. Name, code and country keep their parsed values, and this bean
+        // has no vol field to update.
+        if (detailBean == null) {
+            return;
+        }
+
+        updateText(mHigh, detailBean.getHigh());
+        updateText(mLow, detailBean.getLow());
+        updateText(mPrice, detailBean.getPrice());
+
+        final String var = detailBean.getVar();
+        final String varPct = detailBean.getVarPct();
+        final Integer varIndicator = detailBean.getVarIndicator();
+        if (hasText(var) && hasText(varPct) && varIndicator != null) {
+            mVar.setValue(var);
+            mVarpct.setValue(varPct);
+            mVarIndicator.setValue(varIndicator);
         }
     }
 }
